Checking whether a file Uri points to an asset splits and decodes its entire path, although only the first segment decides the answer. This check can run for every file image requested, so it should cost less on deep paths, with exactly the same Uris accepted and refused.

For any Uri with the file scheme, handles calls getPathSegments, which cuts the whole path at its slashes, decodes each piece and collects them in a list. It then uses only the emptiness of that list and element 0. The platform probably keeps the list for the second call on the same Uri, but each load tends to bring a fresh Uri, so the first split is the real cost. Ordinary files on storage pay it just to be turned down.

I want to read the encoded path and isolate only its first non-empty segment. Comparing the Uri text with ASSET_PATH_PREFIX looks tempting and would be cheaper still, but it changes answers: file:///android_asset without a trailing slash, a path with doubled leading slashes, or a Uri with an authority such as localhost are all accepted today and would be refused. Holding on to the list in a local variable saves one call and leaves the split in place.

Take file:///storage/emulated/0/DCIM/Camera/a.jpg. Today six segments are built and "storage" is compared, giving false. With the new check the scan starts at index 1, stops at the slash at index 8, and compares that same "storage", again giving false after one substring. For file:///android_asset/a/b.png both ways give true, but the new one never touches a or b.png.

The details that keep the answers equal are skipping every leading slash, because empty segments are not listed, and decoding the segment, so that android%5Fasset still matches. An opaque Uri such as file:abc has a null encoded path and must give false, as the empty list does now. A path of slashes only yields an empty segment and also false. A test should pin these cases, plus android_assets as a near miss, and the scheme check stays first.

@@ -15,6 +15,10 @@
      * Prefix of asset URIs; it is cut off to get the asset path.
      */
     private static final String ASSET_PATH_PREFIX = "file:///android_asset/";
+    /**
+     * First path segment of asset URIs, in decoded form.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     /**
      * The prefix is 22 characters long; the length is computed once so buildLoadData can cut the
      * prefix off by index.
@@ -38,8 +42,24 @@
     @Override
     public boolean handles(@NonNull Uri model) {
         return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+                && startsWithAssetSegment(model.getEncodedPath());
+    }
+
+    /**
+     * Checks only the first non-empty segment, so that the rest of the path is neither split nor
+     * decoded. The path is null for opaque URIs.
+     */
+    private static boolean startsWithAssetSegment(String encodedPath) {
+        if (encodedPath == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < encodedPath.length() && encodedPath.charAt(start) == '/') {
+            start++;
+        }
+        int slash = encodedPath.indexOf('/', start);
+        int end = slash == -1 ? encodedPath.length() : slash;
+        return ASSET_PATH_SEGMENT.equals(Uri.decode(encodedPath.substring(start, end)));
     }
 
     /**
